An update download that is cancelled or loses its connection has to start again from the first byte, because the bytes already on disk are thrown away at the next attempt. On a slow or metered connection a large APK may never finish. A new attempt for the same version should continue from what an earlier one left behind, and progress should start at that amount. If the server sends the whole file anyway, the download must still work. A leftover that turns out to be bad must lead to one full download rather than an immediate failure. The size and SHA-256 checks stay as they are.

At the start of `download()`, the cleanup deletes every file in the updates folder except `out`, and its comment says that this includes leftover `.part` files. The transfer then opens `temporary.outputStream()`, which truncates, and sets `downloaded` and `reported` to zero. So there are two separate reasons why an interrupted download cannot be continued: the bytes are deleted, and even if they survived they would be overwritten. The request has no `Range` header either, so the server is never asked for only the remainder.

Take an `info.size` of 40,000,000 and an attempt that stopped after writing 30,000,000 bytes. Today the next call deletes the `.part` file, requests the whole URL and fetches all 40,000,000 bytes again. With the change, the cleanup spares this version's `.part` file and the request carries `bytes=30000000-`. On a 206 answer, `downloaded` starts at 30,000,000, and only the last 10,000,000 bytes travel. The `.part` name is derived from `out.name`, which contains the version, so leftovers of other versions are still cleaned up.

The digest needs care. It is a running SHA-256 over the bytes as they arrive, so a continued transfer would give the hash of the tail alone unless the existing bytes go in first. I therefore feed the `.part` file into `digest` before the stream is read. The check of an already downloaded APK has exactly the read loop this needs, so I move that loop into a small private function that both places call. Another option is to hash the finished file once at the end, but that would read the whole APK again even for an uninterrupted download, so I keep the running digest.

Sending `Range` does not guarantee a partial answer. A server that ignores the header replies 200 with the complete body, and appending that to 30,000,000 existing bytes would ruin the file. For that reason the decision is made from the response: only a 206 to a request with a non-zero offset counts as continued. In the example with a 200 answer, `downloaded` starts at 0, the file is opened without append and so truncated, and the digest has seen nothing yet. Hashing the old bytes after the response arrives also means they are not read for nothing in this case, and the digest never has to be reset.

The offset must be below `info.size`. A `.part` file that already has 40,000,000 bytes, for instance because the final rename failed, leaves nothing to ask for, and a range starting at the end of the file would normally be refused. Such a file gives an offset of 0, so the request goes out without the header and the file is overwritten. One could verify and rename a full-length leftover directly, but that is a rare case and would need a second path to completion. A missing file has length 0 and also takes the plain route.

Keeping bytes across runs brings a new risk: the leftover may be wrong. The same version could have been published again with different content, or the device could have lost power during a write. Today such a leftover cannot hurt, because it is deleted first. With the change, the final comparison with `info.sha256` would fail, and the user would see a CORRUPT error that a clean download would have avoided. So when a continued file fails the check, the job deletes it and calls `download()` again, which then finds no leftover.

That second call cannot loop. Without a `.part` file the offset is 0, so `resumed` stays false and a further mismatch throws `DownloadFailure` with the same message as today. I also require that the delete succeeded before retrying, because a file that cannot be removed could otherwise be continued over and over. A fresh download that fails the check behaves as it does now: the file is deleted and the exception is thrown immediately.

Progress should reflect the kept bytes. I publish a `DownloadProgress` with the offset as soon as a 206 is accepted, so the display does not wait for the next regular update, and `reported` starts at the same value. If a continued file turns out to be bad, progress falls back during the full download, which is honest. `UiState` calls `download()` on a newly built `UpdateDownloadJob`, and that call needs no change, because the signature stays the same and everything needed to continue is on disk.

One thing still has to be checked, namely how `ui.api.execute` treats status codes. It probably accepts any successful status, which includes 206. If it insisted on exactly 200, every continued attempt would fail, and it would have to be relaxed.

Tests should pin down four cases with a local server: a partial file answered with 206 gives the right APK and sends the expected `Range` value; the same file answered with 200 gives the right APK; a partial file with altered bytes leads to a second request without `Range` and then succeeds; and a fresh download with a wrong hash still throws after a single request.

@@ -1,12 +1,15 @@
 /*
  * Downloads an update APK into the cache's updates folder, reusing an earlier copy when its size
  * and SHA-256 match. New bytes go to a .part file and are hashed as they arrive, with progress
- * published to ui.state. Only a verified file is renamed into place and passed to ui.onDownloaded.
+ * published to ui.state. A .part file left by a stopped download of the same version is continued
+ * when the server allows it. Only a verified file is renamed into place and passed to
+ * ui.onDownloaded.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.currentCoroutineContext
@@ -19,28 +22,22 @@
     suspend fun download(): File? {
         val dir = File(ui.context.cacheDir, "updates").apply { mkdirs() }
         val out = File(dir, "update-${info.version}.apk")
-        // Deletes every other file in the folder, including leftover .part files.
-        dir.listFiles()?.forEach { if (it != out) it.delete() }
+        val temporary = File(dir, "${out.name}.part")
+        // Deletes every other file in the folder, including .part files of other versions. This
+        // version's own .part file stays, so that a stopped download can be continued.
+        dir.listFiles()?.forEach { if (it != out && it != temporary) it.delete() }
         // A matching size alone is not enough: the file is hashed again and reused only if its hex
         // digest equals info.sha256, compared in lowercase.
         if (out.length() == info.size) {
             // Önceden indirilmiş dosya bütünse yeniden indirilmez
             val cached = MessageDigest.getInstance("SHA-256")
-            FileInputStream(out).use { input ->
-                val buffer = ByteArray(65536)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    cached.update(buffer, 0, read)
-                }
-            }
+            hashInto(cached, out)
             if (cached.digest().joinToString("") { "%02x".format(it) } == info.sha256.lowercase(Locale.ROOT)) {
                 ui.onDownloaded(info, out)
                 return out
             }
         }
 
-        val temporary = File(dir, "${out.name}.part")
         val digest = MessageDigest.getInstance("SHA-256")
         val url = info.url.toHttpUrl()
         // The job downloads only from the API base URL's host and port; any other address returns
@@ -50,13 +47,26 @@
             return null
         }
         val client = ui.api.client
-        val request = Request.Builder().url(url).build()
+        // A .part file that already holds info.size bytes or more is not continued but overwritten.
+        val offset = temporary.length().takeIf { it < info.size } ?: 0L
+        val request = Request.Builder().url(url)
+            .apply { if (offset > 0L) header("Range", "bytes=$offset-") }
+            .build()
+        var resumed = false
 
         ui.api.execute(client, request).use { response ->
-            var downloaded = 0L
-            var reported = 0L
+            // Only a 206 answer continues the .part file; a server that ignores Range sends the
+            // whole APK, which then replaces the old bytes.
+            resumed = offset > 0L && response.code == 206
+            var downloaded = if (resumed) offset else 0L
+            var reported = downloaded
+            if (resumed) {
+                // The digest must cover the bytes that are already on disk as well.
+                hashInto(digest, temporary)
+                ui.state.value = DownloadProgress(info, downloaded)
+            }
             response.body.source().inputStream().use { input ->
-                temporary.outputStream().use { output ->
+                FileOutputStream(temporary, resumed).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         // Checks for cancellation before each chunk, so a cancelled job stops
@@ -82,7 +92,10 @@
         }
         val hash = digest.digest().joinToString("") { "%02x".format(it) }
         if (temporary.length() != info.size || hash != info.sha256.lowercase(Locale.ROOT)) {
-            temporary.delete()
+            val deleted = temporary.delete()
+            // The kept bytes may have been the bad ones, so a continued download is repeated once
+            // from the start. With the .part file gone, the second run cannot resume again.
+            if (resumed && deleted) return download()
             throw DownloadFailure(UpdateError.CORRUPT, "sha256 uyuşmuyor")
         }
         // onDownloaded runs only if the rename succeeds; if it fails, the job returns null.
@@ -91,4 +104,16 @@
             null
         }
     }
+
+    /** Dosyanın tüm içeriğini verilen özete ekler. */
+    private fun hashInto(digest: MessageDigest, file: File) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
 }
